The challenge test help fails in unhelpful ways. When a test waits for an answer that never comes, the failure only says "no answer in time", with nothing about what was awaited or how long. A test with several waits gives no hint of which one hung. Bad arguments are not caught either. A missing username, a negative publication count or a missing challenge either slips through silently or breaks somewhere deep inside the stub store. Each of these should fail at once, with a message that names the wrong value, so a broken test points at its own setup.

The helper has two kinds of work. Some methods set up state on the replacement server: `onServer`, `challengeWith` and `publish`. The other, `await`, drives the Robolectric main looper until a condition holds. Both kinds fail poorly. `await` loops until `done.getAsBoolean()` is true. Once the clock passes `end`, it calls `fail("no answer in time")`. That message holds no description of the condition, no elapsed time and no count of looper rounds. A test that waits first for a list to load and then for a publication to appear fails the same way at either wait. The only clue is the line number in the stack trace.

The setup methods take whatever they are given. `onServer(null)` builds a user with email "null@mail.example" and token "token-null", then puts it under a null key. That probably works in a plain map and only causes trouble later, when the app signs in as a user nobody meant to create. `challengeWith` with count -2 makes a challenge, runs its loop zero times and returns a challenge with no publications. A test expecting publications then fails on an assertion far away from the real mistake. `publish` with a null challenge hands null straight to `newPublication`, which probably dies with a bare NullPointerException inside the stub. `publish` with a null author probably records a publication nobody wrote.

I want every one of these to stop at the helper with a message that names the bad value. The file already uses `org.junit.Assert.fail` for its one failure, so I keep that instead of throwing IllegalArgumentException. A JUnit failure reads as a test failure, which is what a badly set-up test is, and it matches the file's style. No new import is needed.

For `await` I add a second form that takes a description of what is awaited. The existing `await(BooleanSupplier)` keeps its signature and delegates with the description "the condition", so every current caller still compiles and behaves the same, except that the failure text becomes richer. The message still begins with "no answer in time", so anyone searching logs for that phrase still finds it. After that it names the awaited thing, the milliseconds actually waited and the number of looper rounds. The round count tells whether the looper ran at all. If it ran many times, the answer never came. If it ran barely once, the condition itself or a slow step is the suspect. I pull the 10 s limit into one constant. The number then lives in one place, and the comments on both forms stay true.

For the arguments I check only what is clearly wrong. In `onServer`, that is a null or blank username; the message quotes the value or says null. In `challengeWith`, it is a negative count. A count of zero stays legal, since a challenge with no publications is a reasonable thing to test. In `publish`, it is a null challenge, and a null or empty author. I leave out a check that the owner or author is already registered with `onServer`. Tests may build challenges for users who are never signed in, and rejecting those would change what callers get today. I also leave re-registering a username in `onServer` alone, for the same reason.

Take two examples. With the present code, `challengeWith("ann", "sun", "bob", -2)` returns a challenge with no publications and no complaint. With the new code it fails at the call: "count of publications must not be negative, was -2". Likewise `await(() -> false)` fails today with "no answer in time". It will fail with "no answer in time: the condition still not done after 10005 ms and 712 rounds of the main looper", with the actual figures varying from run to run. Called as `await("the publication list", ...)`, the message names that list.

The edge cases sit in the boundaries. Blank usernames like " " count as missing, because `trim().isEmpty()` catches them. A null description passed to the new `await` only prints "null", which is harmless. `fail` throws, so no statement after a failed check runs, even though the compiler does not know that.

The other steps in these methods stay as they are. The user fields, the challenge's subscriber and its description text, the publication bytes and extension, and the final extra idle of the looper in `await` are all as before. The strict `>` comparison against `end` also stays.

A test of the helper should pin down that a negative count, a null challenge and a blank username each fail with their own message, and that zero publications still works. A test of `await` with a condition that never holds should check that the message starts with "no answer in time" and contains the given description. One with a condition that is already true should check that it returns without failing.

@@ -16,11 +16,18 @@
 /** Test help for the challenge screens: users of the replacement server, signed in on the device. */
 public final class ChallengeTestHelp {
 
+    /** How long await runs the main looper before it fails. */
+    private static final long AWAIT_MILLIS = 10000;
+
     private ChallengeTestHelp() {
     }
 
     /** A user of the replacement server whose token lasts an hour from now. */
     public static Store.User onServer(String username) {
+        if (username == null || username.trim().isEmpty()) {
+            fail("a user of the replacement server needs a username, got "
+                    + (username == null ? "null" : "\"" + username + "\""));
+        }
         Store.User user = new Store.User();
         user.username = username;
         user.email = username + "@mail.example";
@@ -45,6 +52,9 @@
 
     /** A public challenge of owner with count publications of author, the newest first. */
     public static ChallengeStore.Challenge challengeWith(String owner, String hashtag, String author, int count) {
+        if (count < 0) {
+            fail("count of publications must not be negative, was " + count);
+        }
         long now = ChallengeStore.now();
         ChallengeStore.Challenge challenge = challenges().newChallenge(owner, hashtag, "All about " + hashtag, 0, now - 60);
         challenge.subscribers.add(owner);
@@ -56,17 +66,32 @@
 
     /** A publication of author in the challenge, made at the given time (epoch seconds). */
     public static ChallengeStore.Publication publish(ChallengeStore.Challenge challenge, String author, long at) {
+        if (challenge == null) {
+            fail("no challenge to publish in for author " + author);
+        }
+        if (author == null || author.isEmpty()) {
+            fail("a publication needs an author, got " + (author == null ? "null" : "an empty name"));
+        }
         return challenges().newPublication(challenge, author, new byte[] {1, 2, 3}, ".jpg", null, null, at);
     }
 
     /** Runs the main looper, where Volley and the tasks answer, until done (10 s at most). */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        await("the condition", done);
+    }
+
+    /** Runs the main looper until done (10 s at most); what names the awaited answer if it never comes. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + AWAIT_MILLIS;
+        int rounds = 0;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("no answer in time");
+                fail("no answer in time: " + what + " still not done after " + (System.currentTimeMillis() - start)
+                        + " ms and " + rounds + " rounds of the main looper");
             }
             ShadowLooper.idleMainLooper();
+            rounds++;
             Thread.sleep(10);
         }
         ShadowLooper.idleMainLooper();
